A row in the player settings sheet can change its title while it is in use, but the accessibility side does not keep up. A screen reader goes on speaking the old title until the row's value happens to change as well. A row also cannot give a spoken form for a short title, and it has no simple way back to its standard title. Rows should be able to do both, and the spoken description should always match the current title while keeping what is said about the value. Existing rows must keep working unchanged.

The description that a screen reader speaks for a row is built in `updateContentDescription`, which reads `binding.itemTitle.text` at the moment of the call and appends `cd` when there is one. `setTitleText` only assigns the text of `itemTitle` and never triggers that rebuild. The visible title and the spoken one therefore agree only if a value change follows the title change. The header comment describes the same limit, because it promises a rebuild for value changes and says nothing about title changes.

Take a row whose title is "Speed" and whose last value description is "Normal", so that its content description is "Speed Normal". If the subclass now calls `setTitleText("Tempo")`, the row shows "Tempo" but the description stays "Speed Normal". With the new lines the same call yields "Tempo Normal". If the last `cd` is null, the present result is the stale "Speed", and the new result is "Tempo".

Calling `updateContentDescription(null)` from `setTitleText` would be the shortest repair, but it would lose the "Normal" part while the value is still on screen. Asking each subclass to pass the value description again would spread the bookkeeping over every row. So the base class has to remember the last `cd`. I store it in `valueDescription` inside `updateContentDescription`, since value changes already pass through there, and `setTitleText` hands the stored string back. The code that sets a value then needs no change at all.

For the spoken form I give `setTitleText` an optional second parameter, `cd`, the name this class already uses for description text. It is kept in `titleDescription` and takes precedence over the title text when the description is built. For example, `setTitleText("Ep. 4", "Episode 4")` on a row whose value description is "Saved" shows "Ep. 4" and speaks "Episode 4 Saved". Today the best a row can get is "Ep. 4 Saved", and only once the value is set again. Leaving the parameter out resets `titleDescription` to null, so a spoken form never outlives the title it belongs to.

The way back is `resetTitleText`, which resolves `getTitleResId()` again and goes through `setTitleText` without a spoken form. Keeping a copy of the initial string would also work, but it would be one more piece of state for something the subclass can already supply. The constructor does this same title assignment, so `init` can call `resetTitleText` too, and the standard title is then set in only one place. The separate `updateContentDescription(null)` in `init` becomes unnecessary, because the title call rebuilds the description and `clearValue()` still follows it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to be declared above the `init` block, which now writes to them through `resetTitleText`. I place them next to `callback`. The warning that overrides must not depend on subclass fields still holds for the constructor call. I extend that comment to say that `getTitleResId` also runs on each later reset, so an override can no longer assume that it is called only once.

The autoplay, download, report, share and smart listen rows extend this class, and any one-argument call they make to `setTitleText` still compiles thanks to the default. The one difference such a call sees is that the description is refreshed at once. If a row sets its title first and its value afterwards, the description briefly pairs the new title with the previous value description, and the value call then replaces it. The final string is the same as today.

A test should use a small subclass that exposes the protected functions and check `itemContent.contentDescription`. The main case is a value description followed by a title change, which must give the new title plus the old value description. Further cases are a spoken title with and without a value description, a later one-argument call that drops the spoken title, and a reset that restores the standard title while keeping the value part. A freshly constructed row should still be described by its title alone.

@@ -3,8 +3,9 @@
  * from the subclass's resource ids at construction, and sends taps on the content area to the
  * subclass's onAction. Owners call setup with a Callback before any tap, then call bind with each
  * new view state, which either hides the row or shows it and lets render pick the value. The value
- * slot shows at most one of an icon or a text, and every value change rebuilds the accessibility
- * description from the title.
+ * slot shows at most one of an icon or a text. Subclasses may replace the title at any time and
+ * later return to the default one. Every title or value change rebuilds the accessibility
+ * description from the spoken title and the description of the value.
  */
 package com.veldevex.bullhorn.ui.bottom.player.settings.item
 
@@ -41,6 +42,12 @@
 
     protected lateinit var callback: Callback
 
+    /** Spoken in place of the title text, or null when the title text itself is spoken. */
+    private var titleDescription: String? = null
+
+    /** Spoken after the title, or null when only the title is spoken. */
+    private var valueDescription: String? = null
+
     @DrawableRes
     abstract fun getIconResId(): Int
 
@@ -49,13 +56,13 @@
 
     /**
      * getIconResId and getTitleResId run here, inside the base constructor, so overrides must not
-     * depend on subclass fields, which are not yet initialised at that point.
+     * depend on subclass fields, which are not yet initialised at that point. getTitleResId runs
+     * again on every later call of resetTitleText.
      */
     init {
         binding.itemContent.setOnClickListener { onAction() }
         binding.itemIcon.setImageResource(getIconResId())
-        binding.itemTitle.text = context.getString(getTitleResId())
-        updateContentDescription(null)
+        resetTitleText()
         clearValue()
     }
 
@@ -96,16 +103,29 @@
         updateContentDescription(cd)
     }
 
-    protected fun setTitleText(text: String) {
+    /**
+     * Replaces the title and keeps the value with its description. A non-null cd is spoken instead
+     * of text; with a null cd, text itself is spoken.
+     */
+    protected fun setTitleText(text: String, cd: String? = null) {
         binding.itemTitle.text = text
+        titleDescription = cd
+        updateContentDescription(valueDescription)
+    }
+
+    /** Returns to the title from getTitleResId and drops any spoken form given to setTitleText. */
+    protected fun resetTitleText() {
+        setTitleText(context.getString(getTitleResId()))
     }
 
     /**
-     * The description is the title text at the moment of this call, followed by a space and cd;
-     * for example, title T with cd C gives "T C", and a null cd leaves just the title.
+     * The description is titleDescription, or the title text at the moment of this call if that is
+     * null, followed by a space and cd; for example, title T with cd C gives "T C", and a null cd
+     * leaves just the title. cd is remembered so that a later title change can repeat it.
      */
     private fun updateContentDescription(cd: String?) {
-        val desc = binding.itemTitle.text
+        valueDescription = cd
+        val desc = titleDescription ?: binding.itemTitle.text
         binding.itemContent.contentDescription =
             if (cd != null) {
                 "$desc $cd"
